A record from a query can only be read by column names or indexes the caller already knows. Nothing in the result set wrappers tells you which columns a query returned or what they are called. Generic code has to drop down to raw JDBC metadata or hard-code column lists. Examples are a utility that dumps or compares whole rows, or code that runs ad-hoc SQL. It should be possible to ask for the column labels, in order, before or while iterating. A whole row should also be readable as label/value pairs that keep the column order and keep SQL NULLs as nulls.

Today `NtsResultSet` wraps a `ResultSet` and hands each row to a mapper as an `NtsResultRecord`. The record reads values by name or by 1-based index through the wrapped `rs`. `getObjects(List<String> names)` is the closest thing to a whole-row read, and it only works if the caller supplies the names. Nothing in the class exposes `rs.getMetaData()`. A caller that does not know the query's shape cannot use the wrapper to find out. The program already has generic consumers of rows: a test utility iterates with `forEach` and passes each record to something that adds data, which probably has to know the column names somehow.

The gap has two parts: discovering the column labels, and reading a row in a form keyed by those labels. I want the label list on `NtsResultSet` itself, not only on the record. Metadata does not depend on the cursor, so a caller can read the header once before calling `getList` or `forEach`. That matters because the cursor moves only inside those methods and `getSingle`, and each instance yields its rows once. A record-only accessor would force callers to wait for the first row, and they would get nothing at all for an empty result. The record still gets a per-index `getColumnLabel(int idx)` next to the other index-based getters. That way mapping code that walks indexes can pair each value with its label without reaching back to the outer object.

I use `getColumnLabel` rather than `getColumnName`. The label is what the by-name getters already match against, as the comment on `getObject(String)` says, and it honours `AS` aliases. Name and label differ for a query like `SELECT COUNT(*) AS CNT`. Only the label `CNT` works with `getObject("CNT")`, so the labels are the keys that stay consistent with the rest of the record API.

For the whole-row read I add `getObjectMap()` on the record. It returns a `LinkedHashMap`, so iteration order equals column order, matching what `getObjects` promises for its input order. It reads each value with `getObject(int)`, not by label. Reading by index avoids a second name lookup, and it behaves predictably when labels repeat. `SELECT A.ID, B.ID` produces two columns both labelled `ID`. JDBC says a by-name read returns the first matching column, so `getObject("ID")` gives the first value. The map keeps the first column for a repeated label, which agrees with `getObject(String)`. For that row with values 1 and 2 the map is `{ID=1}`, while `getColumnLabels()` still reports `[ID, ID]`, so a caller who cares can fall back to indexes.

There is one trap in the duplicate handling. `putIfAbsent` looks tempting, but it treats an existing null value as absent. If the first `ID` were SQL NULL, the second column's value would silently replace it. So the loop checks `containsKey` and skips the duplicate column entirely, without reading it. NULL handling otherwise needs no special care. `getObject` already returns null for SQL NULL and does not have the primitive-getter problem that `getValue` works around with `wasNull`.

As an example, take `SELECT ID, NAME FROM T` with one row `(1, NULL)`. Today the caller must write `record.getObjects(Arrays.asList("ID", "NAME"))` and gets `[1, null]`, and only because it knew the names. With the new members, `getColumnLabels()` on the result set gives `["ID", "NAME"]` before iteration. Inside the mapper, `getColumnLabel(2)` gives `"NAME"` and `getObjectMap()` gives `{ID=1, NAME=null}`. The letter case of the labels is whatever the driver reports, and I pass it through untouched.

Existing behaviour stays as it is. `getList`, `getSingle`, `forEach` and all existing getters are not touched, and the callers that construct `NtsResultSet` directly or through `NtsStatement` compile and behave as before. The two new metadata methods use `@SneakyThrows` like their neighbours, so a `SQLException` from the metadata surfaces the same way as one from a value read. Three imports are needed: `ResultSetMetaData`, `LinkedHashMap` and `Map`. No comment in the file becomes false. The record calls the outer `getColumnLabels()` once per row, which costs a metadata lookup per row. That is cheap next to the row fetch, and it keeps the record free of cached state.

A test should pin down several things. Labels should come back in column order and honour aliases. The list should be available on an empty result set before any iteration. `getObjectMap` should preserve order and keep a NULL as a null entry. A repeated label should keep the first column's value even when that value is NULL.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,6 +39,24 @@
 	 */
 	public NtsResultSet(ResultSet rs) {
 		this.rs = rs;
+	}
+	
+	/**
+	 * 結果セットのカラムラベルを取得する。
+	 * 
+	 * カーソル位置に依存しないため、繰り返し処理の前でも呼び出せる。
+	 * 
+	 * @return カラムラベルのリスト（カラム順）
+	 */
+	@SneakyThrows
+	public List<String> getColumnLabels() {
+		ResultSetMetaData meta = rs.getMetaData();
+		List<String> labels = new ArrayList<>();
+		// Labels honour AS aliases, matching what the by-name getters look up.
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i));
+		}
+		return labels;
 	}
 	
 	/**
@@ -128,6 +149,24 @@
 		}
 		
 		/**
+		 * 全カラムをラベルと値の組として取得する。
+		 * 
+		 * @return カラムラベルをキーとする値のマップ（カラム順）
+		 */
+		public Map<String, Object> getObjectMap() {
+			List<String> labels = getColumnLabels();
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (int i = 0; i < labels.size(); i++) {
+				// A repeated label keeps its first column, as getObject(String) would.
+				// containsKey rather than putIfAbsent, so a NULL first value is not replaced.
+				if (!map.containsKey(labels.get(i))) {
+					map.put(labels.get(i), getObject(i + 1));
+				}
+			}
+			return map;
+		}
+		
+		/**
 		 * 指定されたカラムを {@link Object} として取得する。
 		 * 
 		 * @param name カラム名
@@ -264,6 +303,17 @@
 		}
 		
 		/**
+		 * 指定されたインデックスのカラムラベルを取得する。
+		 * 
+		 * @param idx インデックス
+		 * @return カラムラベル
+		 */
+		@SneakyThrows
+		public String getColumnLabel(int idx) {
+			return rs.getMetaData().getColumnLabel(idx);
+		}
+		
+		/**
 		 * 指定されたインデックスのカラムを {@link Object} として取得する。
 		 * 
 		 * @param idx インデックス
